The programme list shows "回看" (replay) on every programme that has already ended, however long ago it started. Channels only keep a limited archive for replay, so older programmes in the list offer something that cannot work. We need a way to tell the list how far back the current channel keeps its programmes, so that past programmes outside that window show no tag at all. Callers also need a simple way to ask whether a given programme can still be replayed. Until a window is set, the list should behave exactly as it does now.

Today `tagOf` picks the row's tag in a fixed order. It shows "播放中" when the list's own time falls inside the programme and `timeEnabled` is set. It shows "直播" when the server time `now` falls inside the programme. After that, any programme whose `getEnd()` is at or before `now` gets "回看". Nothing limits that last branch. A programme from a week ago gets exactly the same offer as one that ended a minute ago.

The list is about one channel at a time, and the channel's context already lives in static fields that the view sets before showing the list: `timeEnabled`, `currentTime`, `showChannel` and `channelInfo`. The natural home for the replay limit is one more static field of the same kind, `replayWindow`, measured in seconds. I use seconds because every time this class compares is unix seconds: `now` is the server time divided by 1000, and `getStart` is multiplied by 1000 only for formatting.

I considered reading the window from `showChannel` directly. I don't know which field of the channel message would carry it, though. The view already derives everything else and pushes it in, so a plain field it can fill keeps this class free of that guess.

The default matters most. A static long starts at 0, and I treat 0 (or anything not positive) as "no limit". Callers that never touch the field keep today's output exactly: every ended programme still says "回看". Only a caller that sets a positive window sees a difference.

Next I have to decide which time to measure the window against. A programme is archived from its start. If it started before the window but ended inside it, only its tail is still kept, and playing it from the beginning would fail. So I count a programme as replayable when `getStart() >= now - replayWindow`. Its end must also be at or before `now`, because a programme still airing is live, not replay.

Here is an example with `replayWindow` set to 259200 (three days) and `now` at 1700000000. A programme starting at 1699700000 and ending at 1699703600 started 300000 seconds ago. It says "回看" under the present lines and shows an empty tag under the new ones. A programme starting at 1699900000 started 100000 seconds ago, inside the window, so it says "回看" either way. A programme starting exactly at 1699740800 sits on the boundary and stays replayable, because the comparison is `>=`.

An out-of-window programme gets an empty string rather than a different word. There is nothing the user can do with it, and inventing a new label the rest of the app doesn't know about seems worse. Since `bindProgram` just sets the text and colours of the tag view, an empty text simply leaves the tag blank. The time and name still show as before.

The "播放中" check stays first. If the list's time happens to sit inside an expired programme, that row still reads "播放中", as today. The view only sets `timeEnabled` when it has a time and the channel is accessible, so I leave that decision where it is.

Besides the tag, the click handling elsewhere probably wants the same answer, so it doesn't start a replay the tag no longer offers. I expose a public static `isReplayable(Program)`. It is true only for a programme that has ended and lies within the window. A private overload takes `now`, so `tagOf` reads the server clock once per row instead of twice. Reading the clock moves into a small `nowSeconds()` helper shared by both paths, so the two can never disagree on how `now` is computed.

Some comments need updating. The class comment says past programmes offer "回看". That becomes untrue once a window is set, so it should mention that programmes beyond the channel's replay window offer nothing. The new field documents its unit and that 0 keeps everything.

A test should pin down a few cases. With `replayWindow` at 0, an ended programme of any age still gets "回看", and `isReplayable` is true for it. With a positive window, a programme starting just inside the boundary is "回看" and one starting a second earlier is blank. A programme airing now stays "直播" and is not replayable, whatever the window. Future programmes still read "预约" or "已预约", depending on `AppointmentStore`.

@@ -22,8 +22,9 @@
 
 /**
  * The programmes of a channel's day, each with its time, name and what it offers: "播放中" for
- * the one the list's time falls in, "直播" on air, "回看" past, "预约" or "已预约" to come. The
- * list shown is one at a time, so what it is about is kept in static fields.
+ * the one the list's time falls in, "直播" on air, "回看" past, "预约" or "已预约" to come. A past
+ * programme that started before the channel's replay window offers nothing. The list shown is
+ * one at a time, so what it is about is kept in static fields.
  */
 public class ProgramAdapter extends ItemListAdapter {
     /** Whether the list's time marks the programme that plays. */
@@ -33,6 +34,11 @@
     public static Channel.PinDao showChannel;
     /** The channel part of an appointment of the list's programmes. */
     public static ProgramOuterClass.ProgramChannel channelInfo;
+    /**
+     * How far back, in seconds, the channel keeps its programmes for replay; 0 keeps them all.
+     * A past programme that started before it offers nothing.
+     */
+    public static long replayWindow;
 
     private static final Object SELECTION = new Object();
     private int selectedPosition = -1;
@@ -76,7 +82,7 @@
     }
 
     private static String tagOf(ProgramOuterClass.Program program) {
-        long now = AppSettings.getInstance().getServerTime() / 1000;
+        long now = nowSeconds();
         if (timeEnabled && currentTime >= program.getStart() && currentTime < program.getEnd()) {
             return "播放中";
         }
@@ -84,11 +90,26 @@
             return "直播";
         }
         if (program.getEnd() <= now) {
-            return "回看";
+            return isReplayable(program, now) ? "回看" : "";
         }
         boolean booked = channelInfo != null
                 && AppointmentStore.getInstance().isBooked(channelInfo.toBuilder().setProgram(program).build());
         return booked ? "已预约" : "预约";
+    }
+
+    /** Whether the programme has ended and can still be played back within {@link #replayWindow}. */
+    public static boolean isReplayable(ProgramOuterClass.Program program) {
+        long now = nowSeconds();
+        return program.getEnd() <= now && isReplayable(program, now);
+    }
+
+    private static boolean isReplayable(ProgramOuterClass.Program program, long now) {
+        return replayWindow <= 0 || program.getStart() >= now - replayWindow;
+    }
+
+    /** The server time, unix seconds. */
+    private static long nowSeconds() {
+        return AppSettings.getInstance().getServerTime() / 1000;
     }
 
     /** Marks the row at the position as the list's selection, which shows while the focus is elsewhere. */
